The people list in the find screen can show the wrong person. When an entry in the list is null, the adapter skips that row entirely. A recycled row therefore keeps the previous person's name, age, distance, sex, weight, height, likes and avatar, and may even receive that person's avatar later, when an older image request finishes. A person without an avatar also triggers a pointless image request for a broken address. Every row should show exactly its own entry, and a null entry should show an empty row. The texts shown for real people should stay as they are today.

Today getView inflates a row when convertView is null, fills a ViewHolder with nine findViewById lookups, and stores the holder as the view's tag. After that, everything depends on one check: if list.get(position) is not null, it sets eight TextViews and starts a Glide load into head_piture. If the entry is null, nothing is touched. The comment above that check already admits the consequence: a recycled row keeps the previous person's text and image.

The root cause is that binding only ever adds data and never takes a row back to a known state. ListView hands back any row it scrolled away, so a null entry at a position is enough to make the screen lie. Suppose the list is A followed by null, and A has username "Li" and age 20. If the row that held A is recycled for the null position, it still shows "Li" and "20岁". It also still shows A's avatar, and if A's Glide request has not finished, it will set that avatar after the row has moved on.

The avatar has a second, smaller defect. The URL is built as getHead_piture() plus the resize/circle query suffix. When a person has no picture, the model becomes the string "null" followed by "?x-oss-process=image/resize,m_lfit,h_112,w_112/circle,r_112/format,png". That request can only fail. It still costs a network attempt, and its failure is what happens to empty the view. The code reaches the right visual result by accident.

I want the whole binding step rewritten so that every getView call leaves the row fully determined by its entry. The holder is the natural owner of that job. It already holds the views, and it is an inner class, so it can reach the adapter's context for Glide. I give it three methods. findViews takes over the lookups that now sit in getView. bind writes every field of a person. clear blanks every field for a null entry. getView then fetches the entry once into a local variable, where it now calls list.get(position) ten times, and it picks bind or clear.

I considered simply adding an else branch inline in getView that blanks the eight TextViews. That would fix the stale text, but it would leave the image handling duplicated between the two branches. It would also keep the long run of list.get(position) calls, and the next field someone adds would have to be written in two places. Moving both paths next to the field declarations keeps the three lists (fields, bind, clear) side by side, so a missing one is easy to spot.

For the avatar, a single helper decides the model. A null picture yields a null model. Anything else gets the suffix appended, and the suffix now lives in a constant next to the fields instead of inside the load call. Both bind and clear go through this helper, so every row always issues exactly one Glide call into its own ImageView. That matters because Glide ties requests to the target view. Loading into the same ImageView cancels whatever an earlier person started there. Loading a null model cancels too, and Glide treats a null model as a failed load. With no fallback or error drawable configured, it sets an empty drawable. So a null entry or a missing picture both end with an empty image and no stray request that could land later. Calling setImageDrawable(null) directly would not be enough, because the earlier request would still be alive and could overwrite it.

The texts for real people must not change. bind keeps the same expressions: "" plus getUsername(), so a null username still reads "null", as the existing comment promises and which I keep beside it. It also keeps getAge() with "岁", the "" plus Utils.getJuli(getJuli()) call, getWeight() with "kg", getHeight() with "cm", and sex, like and findlike passed straight to setText. The suffix string is the same character for character, so the server sees identical requests for every person who has a picture. The inflate call keeps its null parent, so row layout params do not shift. getItem and getItemId keep their current return values, because they have nothing to do with stale rows.

getHead_piture() is only ever concatenated with a String in the current code. It probably returns a String, so I type the helper's parameter that way. That still has to be confirmed against FindPersonValue. If it returned something else, the concatenation would have to stay at the call site.

Callers are unaffected. TheSecond builds the adapter with a list and a context and later calls onDataChange(list). Neither the constructor nor onDataChange changes. The public ViewHolder class keeps its name, its no-argument construction and its fields. It only gains package-private methods and one private helper, so nothing that uses it today breaks.

Some edge cases need thought. A null entry can now sit anywhere in the list, and its row is blank instead of a copy. The rest of the adapter is unchanged, so getCount still counts it and a row still appears for it. Clearing sets the TextViews to the empty string rather than to placeholder text, because inventing a label such as an unknown name would be a new user-visible text that nobody asked for. A person whose picture is present gets the same URL as before. A person whose picture is null now gets no request at all instead of a doomed one.

To sum up with the example: under the present lines, the list A, null can show "Li", "20岁" and A's avatar twice. Under the new lines, the second row has empty text in all eight views and an empty image. For a person B with a null picture, the present code asks Glide for "null" plus the suffix. The new code asks Glide for nothing, and B's ImageView is emptied straight away, even if it previously showed A.

A test should reuse one convertView across positions. Bind a full person, then call getView for a null entry with that same view, and assert that all eight TextViews read empty. Bind a person with a null picture and check that no suffixed URL is requested. Finally, check that a normal person still produces exactly the same strings as today, including "null" for a missing username. The file header comment also needs a sentence saying that rows are rewritten in full and that null entries appear blank, since the getView comment that described the stale behaviour goes away.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per FindPersonValue, showing name, age, distance, sex, weight,
  * height, likes and avatar. onDataChange replaces the whole list and triggers a redraw. getView
  * recycles rows through a ViewHolder kept as each view's tag, so the findViewById lookups run only
- * when a row is first inflated.
+ * when a row is first inflated. Every getView call rewrites all of a row's views, and a null entry
+ * shows as a blank row, so a recycled row never keeps the previous person's text or avatar.
  */
 package com.example.toptan.smlife.ListViewAdapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FindPersonAdaptor extends BaseAdapter {
+
+    // Query suffix added to every avatar URL, asking for a 112 by 112 circular PNG.
+    private static final String HEAD_PICTURE_STYLE =
+            "?x-oss-process=image/resize,m_lfit,h_112,w_112/circle,r_112/format,png";
 
     List<FindPersonValue> list;
     Context context;
@@ -64,51 +69,19 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_userinfo_list, null);
-            viewHolder.age = (TextView) convertView.findViewById(R.id.find_item_age);
-            viewHolder.findlike = (TextView) convertView.findViewById(R.id.find_item_findlike);
-            viewHolder.juli = (TextView) convertView.findViewById(R.id.find_item_juli);
-            viewHolder.like = (TextView) convertView.findViewById(R.id.find_item_like);
-            viewHolder.sex = (TextView) convertView.findViewById(R.id.find_item_sex);
-            viewHolder.username = (TextView) convertView.findViewById(R.id.find_item_username);
-            viewHolder.weight = (TextView) convertView.findViewById(R.id.find_item_weight);
-            viewHolder.height = (TextView) convertView.findViewById(R.id.find_item_height);
-            viewHolder.head_piture = (ImageView) convertView.findViewById(R.id.find_item_head_image);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
-
-        // A null entry skips all binding, so a recycled row keeps the previous person's text and
-        // image.
-        if(list.get(position)!=null) {
-
-            // Concatenating with "" turns a null username into the text "null" instead of failing.
-            viewHolder.username.setText("" + list.get(position).getUsername());
-
-            viewHolder.age.setText(list.get(position).getAge() + "岁");
-
-            String list_juli = "" + Utils.getJuli(list.get(position).getJuli());
-            viewHolder.juli.setText(list_juli);
-
-            viewHolder.sex.setText(list.get(position).getSex());
-
-            viewHolder.weight.setText(list.get(position).getWeight() + "kg");
-            viewHolder.height.setText(list.get(position).getHeight() + "cm");
-
-            viewHolder.like.setText(list.get(position).getLike());
-            viewHolder.findlike.setText(list.get(position).getFindlike());
-
-
-            // The avatar URL gets a fixed query suffix asking for a 112 by 112 circular PNG.
-            // Loading into the holder's ImageView lets Glide replace an earlier request when the
-            // row is reused.
-            Glide.with(context)
-                    .load(list.get(position).getHead_piture() + "?x-oss-process=image/resize,m_lfit,h_112,w_112/circle,r_112/format,png")
-                    .into(viewHolder.head_piture);
-
-
+        // Every view of the row is rewritten, so a recycled row never keeps another person's
+        // text or image. A null entry gives a blank row.
+        FindPersonValue person = list.get(position);
+        if (person != null) {
+            viewHolder.bind(person);
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -117,5 +90,61 @@
     public class ViewHolder {
         ImageView head_piture;
         TextView weight, height, age, juli, like, findlike, sex, username;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            age = (TextView) row.findViewById(R.id.find_item_age);
+            findlike = (TextView) row.findViewById(R.id.find_item_findlike);
+            juli = (TextView) row.findViewById(R.id.find_item_juli);
+            like = (TextView) row.findViewById(R.id.find_item_like);
+            sex = (TextView) row.findViewById(R.id.find_item_sex);
+            username = (TextView) row.findViewById(R.id.find_item_username);
+            weight = (TextView) row.findViewById(R.id.find_item_weight);
+            height = (TextView) row.findViewById(R.id.find_item_height);
+            head_piture = (ImageView) row.findViewById(R.id.find_item_head_image);
+        }
+
+        /**
+         * Writes every field of the person into the row, replacing whatever an earlier person left.
+         */
+        void bind(FindPersonValue person) {
+            // Concatenating with "" turns a null username into the text "null" instead of failing.
+            username.setText("" + person.getUsername());
+            age.setText(person.getAge() + "岁");
+            juli.setText("" + Utils.getJuli(person.getJuli()));
+            sex.setText(person.getSex());
+            weight.setText(person.getWeight() + "kg");
+            height.setText(person.getHeight() + "cm");
+            like.setText(person.getLike());
+            findlike.setText(person.getFindlike());
+            showHeadPicture(person.getHead_piture());
+        }
+
+        /**
+         * Blanks every view of the row, used for a null entry.
+         */
+        void clear() {
+            username.setText("");
+            age.setText("");
+            juli.setText("");
+            sex.setText("");
+            weight.setText("");
+            height.setText("");
+            like.setText("");
+            findlike.setText("");
+            showHeadPicture(null);
+        }
+
+        private void showHeadPicture(String url) {
+            // Loading into the holder's ImageView lets Glide replace an earlier request when the
+            // row is reused. A null model also cancels that request and leaves the image empty,
+            // so a missing avatar sends no request at all.
+            String model = url == null ? null : url + HEAD_PICTURE_STYLE;
+            Glide.with(context)
+                    .load(model)
+                    .into(head_piture);
+        }
     }
 }
